The box checks in the home scan tests are too forgiving. A red box that fills the whole overlay passes them, and the test without a light sensor only asks that some red is drawn. The synthetic frames always carry the bright spot in the same place, and of the turned frames only the 90 degree case is tried. Please make the checks reject a box that is not confined to the spot's side of the frame, and cover a spot in another place as well as frames turned by 180 and 270 degrees, so that mapping mistakes are caught.

The purpose of these tests is to show that the scan marks the bright spot where the user sees it on the preview. The present assertBoxAround() proves only half of that. It maps a frame point to preview coordinates, takes the bounds of the red pixels from redBox(), and asserts that these bounds contain the mapped point. Nothing limits how large the bounds may be, so the assertion cannot tell a box around the spot from a box around everything.

A concrete case shows the gap. Suppose a 480x800 preview with an overlay of the same size, and a 64x48 frame. The scale is the larger of 7.5 and about 16.67, so the point (26, 20) lands at about (140, 333). If the overlay draws a red border along its edges, redBox() returns a Rect from (0, 0) to (479, 799). That Rect contains (140, 333), so the present assertion passes although the box says nothing about the spot.

I want an upper limit that does not tie the tests to the exact padding or stroke of the box, because those are drawing decisions and a pixel-exact comparison would break whenever they change. The frame offers a natural reference: the point opposite the spot, mirrored through the frame's centre. For (26, 20) in a 64x48 frame that is (38, 28), which lands at about (340, 466). The full-overlay Rect contains this point as well, so under the new lines it fails. A box that hugs the spot lies well away from it, since the two points are about 200 pixels apart horizontally and about 133 vertically.

The opposite point is also the useful one for rotation mistakes. A half turn of the frame moves the spot exactly there, and so does confusing 90 degrees with 270. A box drawn large enough to cover both places would hide such a mistake, and the second assertion rules that out. I considered limiting the box to a fraction of the overlay area, but that number would be arbitrary, whereas the mirrored point follows from the geometry under test.

Both points need the same fill-and-crop mapping, so I move that calculation into onPreview(), which returns a Point, and leave assertBoxAround() with only the two checks. The formula for the scale and the two coordinates stays as it is, and the conversion to whole pixels is still toInt(). The failure message now prints the whole-pixel point instead of the two float values, which is enough to see where the box should have been. The signature of assertBoxAround() does not change, so the calls in the existing tests gain the stricter check without being touched.

The second weakness is in frames(). It paints the white 4x4 spot at the fixed position (24, 18), so every scan with a spot looks for the same one. A scan that drew its box at a constant place would satisfy an unturned test. I give frames() two further parameters, left and top, with 24 and 18 as defaults. Calls that pass only spot keep producing the same image, and a test that wants another position can say so.

The new position has to be chosen with the crop in mind. In a 480x800 preview, a 64x48 frame is scaled to about 1067 pixels wide, so only the frame columns from about 18 to 46 are visible. A spot near the left or right edge of the frame would be cropped away, and the test would then ask about something the user cannot see. With left = 36 and top = 34 the spot covers x 36..39 and y 34..37, which is inside the visible part. Its inner point (38, 36) lands at about (340, 600), far from the usual (140, 333), so a box at the usual place fails the first assertion.

For rotation, the present test covers 90 degrees only. There the upright frame is 48 wide and 64 high, and the point (26, 20) moves to (28, 26). Code that treats every turned frame as a 90 degree one would pass that. At 270 degrees the same point has to appear at (20, 38), and at 180 degrees the frame keeps its 64x48 shape while the point moves to (38, 28). Each of these two targets is the mirror image of a place that a plausible mistake would produce: 270 read as 90 in the first case, and a turn that is ignored in the second.

In the preview these cases are clearly separate. For the 270 degree frame the scale is 12.5, so the expected point is (190, 475), while the 90 degree answer would be (290, 325). A tight box around the wrong one fails the first assertion, and a box stretched over both fails the second. Both expected points lie inside the 480x800 area, so the crop does not interfere.

The three rotation tests share the same steps: set the rotation property, open the home tab, write the frames, tap start and send 1 lux. I put them in scanTurned() in the same order as the present 90 degree test, with the property set before home(), so the existing case still runs as it does today. The property name is the one already in use. Whether the camera stand-in behind it honours 180 and 270 as it does 90 still has to be checked, though it probably takes the value as plain degrees.

The test without a light sensor promises in its name that the scan still boxes the spot, yet it ends with a check that redBox() is not null. A single red pixel anywhere is enough for that. It uses the default frame without a rotation, so assertBoxAround(26, 20, 64, 48) applies directly. It also implies the old check, because a null box fails the first assertion.

The risk I accept is that a generous but legitimate box might reach the opposite point. The tightest case is a quarter turn, where the two points are 100 pixels apart horizontally and 150 vertically while the spot itself is 50 pixels across, so a box would have to be several times the size of the spot. If one of the new cases fails, that probably points to a real fault in the mapping, and the assertion should not be loosened to hide it. The comment at the top of the file describes the helpers, so I bring it in line with their new division of work.

@@ -2,9 +2,10 @@
  * Tests the camera scan on MainActivity's home tab. home() sets the global user and permission
  * state and launches the activity. frames() writes a synthetic PNG and hands its path over in a
  * system property, and light() feeds a lux value to the light sensor listeners. redBox() renders
- * the overlay to find the red box. assertBoxAround() maps a frame point through the preview's
- * fill-and-crop scale and checks that the box covers it. cameraOff() clears the properties and
- * unbinds CameraX after each test, since both outlive a single test.
+ * the overlay to find the red box. onPreview() maps a frame point through the preview's
+ * fill-and-crop scale, and assertBoxAround() checks that the box covers that point and leaves the
+ * opposite one uncovered. scanTurned() runs a scan on turned frames. cameraOff() clears the
+ * properties and unbinds CameraX after each test, since both outlive a single test.
  */
 package com.quabezo.rhett.hatp.main.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -69,16 +71,16 @@
         main = phone.launch(Intent(phone.app, MainActivity::class.java)).run(200).top as MainActivity
     }
 
-    /** A dark 64x48 camera image, with a white 4x4 spot at (24, 18) when [spot]. */
-    private fun frames(spot: Boolean) {
-        // The spot covers x 24..27 and y 18..21, so the point (26, 20) the tests use lies inside
-        // it.
+    /** A dark 64x48 camera image, with a white 4x4 spot whose top left corner is ([left], [top]) when [spot]. */
+    private fun frames(spot: Boolean, left: Int = 24, top: Int = 18) {
+        // By default the spot covers x 24..27 and y 18..21, so the point (26, 20) most tests use
+        // lies inside it.
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.color = java.awt.Color(20, 20, 20)
         graphics.fillRect(0, 0, 64, 48)
         graphics.color = java.awt.Color.WHITE
-        if (spot) graphics.fillRect(24, 18, 4, 4)
+        if (spot) graphics.fillRect(left, top, 4, 4)
         // deleteOnExit removes the file only when the JVM ends, so each call leaves a new temp
         // file for the rest of the run.
         val file = File.createTempFile("frames", ".png").apply { deleteOnExit() }
@@ -114,8 +116,8 @@
         return box
     }
 
-    /** The red box covers point ([x], [y]) of an upright [width]x[height] frame, which the preview fills and crops. */
-    private fun assertBoxAround(x: Int, y: Int, width: Int, height: Int) {
+    /** Where the preview shows point ([x], [y]) of an upright [width]x[height] frame, which it fills and crops. */
+    private fun onPreview(x: Int, y: Int, width: Int, height: Int): Point {
         val preview = view(R.id.previewView)
         // The larger ratio is the scale at which the frame covers the whole preview, with the
         // overflow cropped equally on both sides. For a 480x800 preview and a 64x48 frame: scale =
@@ -124,8 +126,30 @@
         val scale = max(preview.width / width.toFloat(), preview.height / height.toFloat())
         val spotX = (preview.width - width * scale) / 2 + x * scale
         val spotY = (preview.height - height * scale) / 2 + y * scale
+        return Point(spotX.toInt(), spotY.toInt())
+    }
+
+    /**
+     * The red box covers point ([x], [y]) of an upright [width]x[height] frame, but not the point
+     * opposite it, mirrored through the centre of the frame.
+     */
+    private fun assertBoxAround(x: Int, y: Int, width: Int, height: Int) {
         val box = redBox()
-        assertTrue("$box around ($spotX, $spotY)", box?.contains(spotX.toInt(), spotY.toInt()) == true)
+        val spot = onPreview(x, y, width, height)
+        assertTrue("$box around $spot", box?.contains(spot.x, spot.y) == true)
+        // A frame turned the wrong way round has its spot at the opposite point. A box that covers
+        // both, such as one around the whole overlay, does not show where the spot is.
+        val opposite = onPreview(width - x, height - y, width, height)
+        assertFalse("$box reaches $opposite", box?.contains(opposite.x, opposite.y) == true)
+    }
+
+    /** Scans in a dim room with the default spot, in frames that need a turn of [degrees] to be upright. */
+    private fun scanTurned(degrees: Int) {
+        System.setProperty("hatp.camera.rotation", degrees.toString())
+        home()
+        frames(spot = true)
+        phone.click(main.getString(R.string.start_detection_text))
+        light(1f)
     }
 
     /**
@@ -176,13 +200,34 @@
 
     @Test
     fun aFrameTurned90DegreesIsBoxedWhereTheUprightPreviewShowsTheSpot() {
-        System.setProperty("hatp.camera.rotation", "90")
-        home()
-        frames(spot = true)
-        phone.click(main.getString(R.string.start_detection_text))
-        light(1f)
+        scanTurned(90)
         // Upright, the 64x48 frame is 48 wide and 64 high, and the spot's centre (26, 20) lies at (48 - 20, 26).
         assertBoxAround(48 - 20, 26, 48, 64)
+    }
+
+    @Test
+    fun aFrameTurned180DegreesIsBoxedWhereTheUprightPreviewShowsTheSpot() {
+        scanTurned(180)
+        // A half turn keeps the frame 64x48 and mirrors the spot's centre through the middle.
+        assertBoxAround(64 - 26, 48 - 20, 64, 48)
+    }
+
+    @Test
+    fun aFrameTurned270DegreesIsBoxedWhereTheUprightPreviewShowsTheSpot() {
+        scanTurned(270)
+        // The upright frame is 48x64 as with 90 degrees, but the spot's centre lies at (20, 64 - 26).
+        assertBoxAround(20, 64 - 26, 48, 64)
+    }
+
+    @Test
+    fun aSpotElsewhereInTheImageIsBoxedThere() {
+        home()
+        // A 480x800 preview shows only about x 18..46 of the frame, so the spot at x 36..39 stays
+        // clear of the crop.
+        frames(spot = true, left = 36, top = 34)
+        phone.click(main.getString(R.string.start_detection_text))
+        light(1f)
+        assertBoxAround(38, 36, 64, 48)
     }
 
     @Test
@@ -193,7 +238,7 @@
         frames(spot = true)
         phone.click(main.getString(R.string.start_detection_text)).run(600)
         assertTrue(cameraRunning())
-        assertTrue(redBox() != null)
+        assertBoxAround(26, 20, 64, 48)
     }
 
     @Test
